Several checks on signing and the HTTP clients can pass, or stall, without proving what they claim. Only the first configuration request is checked for a signature, the 40001 answer is never tied to a request that was actually signed, and two clients with no cache at all would pass as sharing one. A failed request is raised inside the callback, where the waiting test may never see it. These checks should be conclusive, and a failed request should fail its test promptly with its cause. Also cover recovery once the right secret is back, and several signed requests sent together.

These tests exist to show that requests leave the app correctly signed and that the clients share one cache. Reading the assertions against that purpose, I find four places where a broken app could still get through, or where a broken request would be reported badly. They share one theme, a check that is weaker than the sentence it stands for, so I want to treat them together.

The most awkward is the helper that sends the version request. Its onFailure throws an AssertionError from within the callback, and the comment in the same helper says the callback may run on another thread. An error thrown there lands wherever the callback runs, which is not necessarily in the test. The test is meanwhile waiting for reply.get() to become non-null, and a failure never sets it.

Take a request whose connection breaks. Today onFailure throws, the reference stays null, and if the thrower is not the test's own thread the condition stays false for the whole wait of up to 30 s that the comment mentions. The real exception is then at best a stack trace somewhere in the output. With the new helper the same failure completes a future exceptionally, isDone() becomes true at the next poll, and the test throws "request failed" with the underlying exception as its cause.

A CompletableFuture fits because it holds either outcome in one object. I could keep the AtomicReference and put a second one beside it for the failure, but then the waiting condition has to look at both, and every later reader has to remember why. I wrap bean.getE() in the AssertionError before completing, rather than passing it straight on, because completeExceptionally refuses null and I do not know that every failure carries an exception.

Reading the future needs a little care. join() would block for good if the wait ever returned without an answer, and whether it can do so still has to be checked. getNow(null) does not block: it gives the value when there is one, null when there is none, and a CompletionException when the request failed. That keeps the unanswered case as it is now, a null result, and I unwrap the CompletionException so the test sees the AssertionError itself.

Next is the configuration check. It looks at get(0), the first request in the server's log, and asks whether its query has a signature key. Suppose the log holds two configuration requests, the first signed and the second not. The present assertion passes, because it never reaches the second. The new check gathers the signature value of each request, finds a null among them and fails. It also insists on at least one request, since an empty list would contain no null and so prove nothing.

For the version requests I cannot simply look at the whole log, because the stub server is probably shared between tests and may already hold earlier entries. The tests therefore note how many version requests are logged before they start, and the check skips that many. I ask for at least the expected number rather than exactly that number, so that an extra request from elsewhere in the app, should there be one, does not break the test. Any extra one still has to be signed.

The secret test currently shows 0 with the app's own secret and 40001 with a wrong one. That leaves open why the server refuses: a client that dropped the signature altogether might well be refused in the same way, and I have not checked which code the server gives for that. Requiring all three requests of the test, the refused one included, to carry a signature settles the question. The 40001 then stands for a signature that does not match.

The same test restores the real secret in its finally block and stops there. The comment beside it says appConfig is shared by every later request, so the interesting claim is that later requests work again, and nothing asserts it. A third request after the restore, expected to answer 0, pins that down. It belongs after the finally block, not inside it, so that it cannot mask a failure from the try body.

I also want each request in that test to differ. The helper always asks for from=test today, and with an HTTP cache in play a repeated address could probably be answered without reaching the server. Letting the caller choose the value of from, with own, wrong and restored here, avoids that doubt. The endpoint and the empty parameter map stay as they are, and the values are plain words that need no escaping.

Once sending and waiting are separate steps, a case the old helper could not express becomes easy: three signed requests started before any answer is awaited. If the signing code kept state between calls, one request could end up with another's signature, and requests sent strictly one after the other would never show it. The new test sends first, second and third, then expects code 0 for each and three signatures in the log. The order in which the answers arrive does not matter, since each future belongs to its own request.

The cache test has the simplest hole. assertSame(first.cache(), next.cache()) compares references, and null is the same as null. If both clients were built without any cache, the comparison would pass although the test's name says that answers are kept in the one HTTP cache. Asserting first that first.cache() is not null closes it, and the existing comparison then covers the second client too. I leave the two clients and their flags alone, because other flag combinations may legitimately mean something else.

No existing expectation is given up: codes 0 and 40001 stay, the shared cache comparison stays, and the signature requirement on the first configuration request is contained in the wider one. The description at the top, which speaks of a single helper that sends and waits, has to follow the new split. What I still rely on without having confirmed it is that the version request carries its signature in the query under the same key as the configuration request, which is likely since the same server verifies both.

@@ -1,12 +1,15 @@
 /*
  * Checks how palau chooses its hosts, fetches and stores its configuration, signs requests and
  * builds its HTTP clients, all against the stub server. The palau.server system property, set by
- * PalauServer, points every host at that server. version() is the shared helper that sends one
- * signed request and waits on the main looper for the answer.
+ * PalauServer, points every host at that server. send() sends one signed request, answer() waits
+ * on the main looper for its outcome, and version() does both. assertSigned() reads the
+ * signatures back from the server's log.
  */
 package com.synero.module.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +24,12 @@
 import com.synero.module.retrofit.util.RetrofitUtil;
 import com.synero.module.update.model.UpdateResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import okhttp3.OkHttpClient;
 
@@ -68,26 +74,44 @@
         assertTrue(stored, stored.contains("index_bottom_icon_content") && stored.contains(server.url() + "files/tab_home.png"));
         assertEquals("Palau城市，身边的城市生活", AppCenter.INSTANCE.appConfig().getShare_app_title());
         assertEquals(server.url() + "files/palau.apk", AppCenter.INSTANCE.appConfig().getConfig_app_download_url());
-        // get(0) is the first configuration request the server logged, and it must carry a
-        // signature query parameter.
-        assertTrue(server.requests("/api/v4/configs").get(0).query.containsKey("signature"));
+        // Every configuration request the server logged must carry a signature query parameter.
+        assertSigned("/api/v4/configs", 0, 1);
     }
 
     @Test
     public void aSignedRequestIsAnsweredOnlyWhenSignedWithTheAppsSecret() {
-        PalauServer.get();
+        int earlier = PalauServer.get().requests("/api/v4/version").size();
         // With the app's own secret the answer's code is 0.
-        assertEquals(0, version().getCode());
+        assertEquals(0, version("own").getCode());
 
         String secret = AppCenter.INSTANCE.appConfig().getClientSecretKey();
         // A wrong secret makes the server answer with code 40001. The finally block restores the
         // real secret because appConfig is shared by every later request.
         AppCenter.INSTANCE.appConfig().setClientSecretKey("not-the-app-secret");
         try {
-            assertEquals(40001, version().getCode());
+            assertEquals(40001, version("wrong").getCode());
         } finally {
             AppCenter.INSTANCE.appConfig().setClientSecretKey(secret);
         }
+        // The refusal ends with the wrong secret.
+        assertEquals(0, version("restored").getCode());
+        // The refused request was signed too, so 40001 stands for a wrong signature and not for a
+        // missing one.
+        assertSigned("/api/v4/version", earlier, 3);
+    }
+
+    @Test
+    public void signedRequestsSentTogetherAreEachAnswered() {
+        int earlier = PalauServer.get().requests("/api/v4/version").size();
+        // All requests are sent before the first answer is awaited.
+        List<CompletableFuture<DataResult<UpdateResult>>> replies = new ArrayList<>();
+        for (String from : new String[] {"first", "second", "third"}) {
+            replies.add(send(from));
+        }
+        for (CompletableFuture<DataResult<UpdateResult>> reply : replies) {
+            assertEquals(0, answer(reply).getCode());
+        }
+        assertSigned("/api/v4/version", earlier, replies.size());
     }
 
     @Test
@@ -95,30 +119,54 @@
         // a second cache on the same folder deletes the files of an answer that the first is writing
         OkHttpClient first = (OkHttpClient) RetrofitUtil.getInstance().getRetrofit(HostConstant.Api_Host, true, true).callFactory();
         OkHttpClient next = (OkHttpClient) RetrofitUtil.getInstance().getRetrofit(HostConstant.App_Host, true, false).callFactory();
+        // Two clients without any cache would pass the comparison below as well.
+        assertNotNull(first.cache());
         // Clients built for different hosts and with different flags must still hold the identical
         // Cache object.
         assertSame(first.cache(), next.cache());
     }
 
-    private static DataResult<UpdateResult> version() {
-        // The callback may run on another thread, so the reply sits in an AtomicReference. await
-        // polls it and pumps the main looper for up to 30 s.
-        AtomicReference<DataResult<UpdateResult>> reply = new AtomicReference<>();
-        NetworkUtils.GETSignature("ConfigAndSigningTest", HostConstant.Api_Host + "v4/version?from=test", new HashMap<>(),
+    private static void assertSigned(String path, int skipped, int atLeast) {
+        // Leaves out the skipped oldest requests for the path. An unsigned request shows as null.
+        List<Object> signatures = new ArrayList<>();
+        PalauServer.get().requests(path).stream().skip(skipped)
+                .forEach(request -> signatures.add(request.query.get("signature")));
+        assertTrue(path + " was requested " + signatures.size() + " times", signatures.size() >= atLeast);
+        assertFalse(path + " was requested unsigned", signatures.contains(null));
+    }
+
+    private static DataResult<UpdateResult> version(String from) {
+        return answer(send(from));
+    }
+
+    private static CompletableFuture<DataResult<UpdateResult>> send(String from) {
+        // The callback may run on another thread, so the future takes the answer or the failure.
+        CompletableFuture<DataResult<UpdateResult>> reply = new CompletableFuture<>();
+        NetworkUtils.GETSignature("ConfigAndSigningTest", HostConstant.Api_Host + "v4/version?from=" + from, new HashMap<>(),
                 new PalauCallback<DataResult<UpdateResult>>() {
                     @Override
                     public void onSuccess(DataResult<UpdateResult> result) {
-                        reply.set(result);
+                        reply.complete(result);
                     }
 
                     @Override
                     public void onFailure(RespondBean bean) {
                         // Turns a failed request into an AssertionError that carries the
                         // underlying exception as its cause.
-                        throw new AssertionError("request failed", bean.getE());
+                        reply.completeExceptionally(new AssertionError("request failed", bean.getE()));
                     }
                 });
-        PalauServer.await(() -> reply.get() != null);
-        return reply.get();
+        return reply;
+    }
+
+    private static DataResult<UpdateResult> answer(CompletableFuture<DataResult<UpdateResult>> reply) {
+        // await polls the future and pumps the main looper for up to 30 s.
+        PalauServer.await(() -> reply.isDone());
+        try {
+            return reply.getNow(null);
+        } catch (CompletionException e) {
+            // Thrown on the test's own thread, the AssertionError of onFailure fails the test.
+            throw (AssertionError) e.getCause();
+        }
     }
 }
